Opening or closing a POS shift waits for the current cashier with no limit. If the cashier repository never emits a cashier, the returned Completable neither completes nor fails, so the operator cannot be told what is wrong. Let whoever sets up the cloud shift delegate limit that wait, so that both operations fail with a timeout error once it expires. Setups that give no limit must keep today's behaviour.

Both openPosShift and closePosShift load or create the shift on the IO dispatcher, and then call observeCurrentCashier().firstOrError() to get the cashier. The firstOrError operator fails only when the source terminates without a value. A stream that reports the current cashier is probably long-lived, so with nobody signed in it may simply stay silent. In that case the flatMap never produces its pair, and the Completable stays pending until someone disposes it.

I want the limit to be a property of the delegate, because it depends on the device setup and not on a single shift. The signatures of openPosShift and closePosShift are overrides and take only fiscalParams, so a limit passed per call would mean changing IShiftDelegate too. An optional constructor parameter, cashierTimeoutMillis, avoids that. It comes last and defaults to null, so Kotlin code that constructs the delegate with the present four arguments still compiles and still waits without limit. A fixed limit for everybody would be simpler, but it would start failing setups where a cashier legitimately signs in late.

Both operations need the same wait, so I put it in one private function, currentCashier(), and call it from both flatMap blocks. The timeout applies to the Single that firstOrError returns, which means that the clock starts after the shift has been loaded and covers only the cashier lookup. I prefer this to a timeout on the whole chain. A limit there would also cover the later steps, and giving up on a server request that may already have been processed would leave its outcome unclear. One consequence remains: getLastOpenedShiftOrCreateNew has already run when the wait expires, exactly as it has when the wait hangs today.

Take a cashier stream that never emits. With the present code, openPosShift stays pending forever, and with cashierTimeoutMillis left at null it still does. With cashierTimeoutMillis set to 5000, it fails with a java.util.concurrent.TimeoutException about five seconds after the shift is loaded. If the cashier arrives after one second, the pair is emitted at that moment and the limit has no further effect. A stream that completes empty before the limit still fails with NoSuchElementException, as it does now. The timeout error is signalled on RxJava's computation scheduler, so a caller that updates the screen has to switch threads with observeOn; whether the callers already do so still has to be checked.

A limit of zero would set the timer against a cashier that is already available, and a negative limit has no meaning, so the constructor rejects both with an IllegalArgumentException. Tests should use a cashier source that never emits and a short limit, and check that both openPosShift and closePosShift fail with TimeoutException. They should also check that a cashier emitted within the limit is accepted, that the operation stays pending when no limit is given, and that zero is refused at construction.

@@ -20,13 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CloudShiftDelegate(
     private val dataRepository: IDataRepository,
     private val remoteApiManager: RemoteApiManager,
     private val hostHolder: IHostHolder,
     private val cashierRepository: ICashierRepository,
+    /**
+     * How long to wait for the current cashier, in milliseconds. With null the wait has no limit.
+     */
+    private val cashierTimeoutMillis: Long? = null,
 ) : IShiftDelegate {
+
+    init {
+        require(cashierTimeoutMillis == null || cashierTimeoutMillis > 0) {
+            "cashierTimeoutMillis must be positive, but was $cashierTimeoutMillis"
+        }
+    }
 
     /**
      * The custom getter reads apiInterface on each access, so the delegate uses whatever interface
@@ -35,12 +46,25 @@
     private val remoteApi: PosRemoteApi
         get() = remoteApiManager.apiInterface
 
+    /**
+     * Emits the current cashier once. If a limit is set and no cashier arrives within it, fails
+     * with a TimeoutException.
+     */
+    private fun currentCashier() =
+        cashierRepository.observeCurrentCashier().firstOrError().let { cashier ->
+            if (cashierTimeoutMillis == null) {
+                cashier
+            } else {
+                cashier.timeout(cashierTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
     override fun openPosShift(fiscalParams: ShiftFiscalParamsData): Completable {
         return rxSingle(Dispatchers.IO) {
             dataRepository.getLastOpenedShiftOrCreateNew(fiscalParams)
         }
             .flatMap { shift ->
-                return@flatMap cashierRepository.observeCurrentCashier().firstOrError().map {
+                return@flatMap currentCashier().map {
                     shift to it
                 }
             }
@@ -62,7 +86,7 @@
             dataRepository.getLastOpenedShiftOrCreateNew(fiscalParams)
         }
             .flatMap { shift ->
-                return@flatMap cashierRepository.observeCurrentCashier().firstOrError().map {
+                return@flatMap currentCashier().map {
                     shift to it
                 }
             }
